Phone numbers and SMS codes typed on the registration screen go to the server exactly as entered. Input such as "138 0013 8000", "138-0013-8000" or full-width digits from a Chinese keyboard is sent as is. It can then fail server-side checks, or fail to match the number the verification code was sent to.

An optional invite phone made only of spaces is also sent instead of being left out. Registration and the SMS-code request should clean up phone numbers and codes the same way before sending. Passwords must stay untouched.

Both request methods copy their arguments straight into the map. In `register`, `phone` and `code` go in as received, next to `pwd` and `pwds`. `xphone` goes in only if `EmptyUtils.isNotEmpty(xphone)` says so. `sendVertifyCode` puts `phone` in the same raw way. Nothing between the presenter and the `HttpClientApi` call touches the strings. The presenter passes the values straight through, so whatever the text fields hold is what the server receives.

That matters because people enter phone numbers with separators, and because many Chinese input methods produce full-width digits. Take a user who requests a code for "138 0013 8000". The map sends phone = "138 0013 8000". If the server strips spaces when it sends the SMS but compares raw strings when it checks the code, or rejects the format outright, registration fails in a way the user cannot see the reason for. A full-width "１３８００１３８０００" is even worse: it looks identical on screen but is a different string.

The invite number has a related gap. `EmptyUtils.isNotEmpty` is probably a plain emptiness check. A field holding only "  " then counts as filled, and the request carries xphone = "  " instead of omitting the key, even though the code's intent is clearly to send four keys when no invite number was given.

I want one small private helper that turns a digit-string field into its canonical form. It drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces go too), ASCII hyphens and the full-width hyphen U+FF0D. It maps full-width digits U+FF10–U+FF19 to '0'–'9'. Every other character is kept, so a leading '+' or a stray letter still reaches the server, and the server's own validation stays the authority. A null input comes back as null, so nothing changes for callers that pass null today.

I apply the helper to `phone` and `code` in `register`, to `phone` in `sendVertifyCode`, and to `xphone` before the emptiness test. The emptiness test then runs on the cleaned value, so an all-space invite number becomes "" and the key is left out.

The passwords stay exactly as typed. Spaces or full-width characters in a password may be deliberate, and changing them would silently change the credential.

I considered doing this in the presenter, since it owns the input fields. But this model is where each request's keys are decided, and putting the rule here means both requests share one definition of what a phone number looks like on the wire. Anything else that reuses these model methods gets it too. Using a regex replace was another option, but it would not convert full-width digits, and a character loop keeps the exact set of removed characters explicit.

Two examples. With phone "138 0013-8000", code " 1234 " and xphone "   ", the present lines send phone "138 0013-8000" and code " 1234 ", plus xphone "   " if the emptiness check does not treat blanks as empty. The new lines send phone "13800138000", code "1234" and no xphone key. With full-width "１３９００００００００" passed to `sendVertifyCode`, the present request carries that full-width text, and the new one carries "13900000000". That is the same value `register` will later send for the same input, so the code check compares like with like.

The keys, their names and the subscriber handling are unchanged. The callbacks still receive the unchanged `BaseBean` on success and failure. The comments need mending. The class header currently says the maps are simply filled, so it should mention the normalization. The `register` doc should say which fields are cleaned and that passwords are not. The inline note on `xphone` should say the emptiness test applies after cleaning. The note in `sendVertifyCode` that it matches the other login models except for the fragment subscription is no longer the only difference, so it should say so.

A test for the helper should pin down several cases: ASCII and full-width digits with spaces, hyphens and no-break spaces; a value made only of separators becoming ""; null staying null; and '+' plus letters surviving untouched. On the request side, a test should check that an all-space xphone leads to a map without the "xphone" key, and that `pwd`/`pwds` containing spaces arrive byte-for-byte.

@@ -1,6 +1,8 @@
 /*
  * Performs the registration and SMS-code requests for a lazy fragment. Each method fills a
- * string-keyed map, calls the matching RequestApi method from HttpClientApi, and subscribes
+ * string-keyed map (phone numbers and verification codes are first normalized, so separators
+ * and full-width digits typed by the user never reach the server), calls the matching
+ * RequestApi method from HttpClientApi, and subscribes
  * through the inherited doFragmentSubscribe with an HttpSubscriber bound to the fragment's host
  * activity. That subscriber hands the unchanged BaseBean to the caller's OnRequestCallback:
  * onSuccess on success and onFailed on error.
@@ -26,17 +28,22 @@
 
     /**
      * phone, code, pwd and pwds are put unconditionally, while xphone is optional.
+     * phone, code and xphone are normalized the same way as in sendVertifyCode; pwd and pwds
+     * are sent exactly as typed.
      */
     public void register(String phone, String code,String pwd,String pwds,String xphone, OnRequestCallback onRequestCallback) {
+        String normalizedPhone = normalizeDigits(phone);
+        String normalizedCode = normalizeDigits(code);
+        String normalizedXphone = normalizeDigits(xphone);
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("phone", phone);
+        stringObjectMap.put("phone", normalizedPhone);
         stringObjectMap.put("pwd", pwd);
         stringObjectMap.put("pwds", pwds);
-        stringObjectMap.put("code", code);
-        // An empty xphone leaves the key out entirely, so registering without it sends four keys
-        // instead of five.
-        if(EmptyUtils.isNotEmpty(xphone)){
-            stringObjectMap.put("xphone", xphone);
+        stringObjectMap.put("code", normalizedCode);
+        // An xphone that is empty after normalization (for example one made only of spaces)
+        // leaves the key out entirely, so registering without it sends four keys instead of five.
+        if(EmptyUtils.isNotEmpty(normalizedXphone)){
+            stringObjectMap.put("xphone", normalizedXphone);
         }
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).rigister(
                 stringObjectMap
@@ -61,9 +68,10 @@
      */
     public void sendVertifyCode(String phone, OnRequestCallback onRequestCallback) {
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("phone", phone);
+        stringObjectMap.put("phone", normalizeDigits(phone));
         // This matches the SMS request in the other login models, except that it subscribes
-        // through the fragment instead of an activity.
+        // through the fragment instead of an activity and normalizes the phone first, so the
+        // number the code is sent to is the same one register later submits.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).loginSendMessage(
                 stringObjectMap
         ), new HttpSubscriber<Object, Object>(mvpLazyFragment.getActivity(), true) {
@@ -82,5 +90,29 @@
         });
     }
 
+    /**
+     * Normalizes a phone number or verification code as typed by the user: drops whitespace
+     * (including no-break spaces) and ASCII or full-width hyphens, and turns full-width digits
+     * into ASCII digits. Every other character is kept so the server still validates it.
+     * A null input returns null.
+     */
+    private static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
 }
